The trip history tests only ever set up one completed trip, so every check works on the only row there is. A history that shows a ride's ends the wrong way round, opens or repeats the wrong trip, or puts the stars on every row would still pass. Please cover a client who rode from the square to the station and back: each ride is listed in its own direction, repeating the ride back in reverse gives that ride's route, and rating one ride leaves the other unrated. The existing single-trip checks must all stay.

The setup behind all of these tests is openHistory, which has the backend serve a single trip from SQUARE to STATION, signs in, opens the history and waits until rows(list).size() == 1. Everything after that reaches for rows(...).get(0). With one row in the list, the first row is always the right one, so no test can tell whether the screen acted on the trip that was clicked or simply on whichever trip it had at hand.

The second weakness is direction. The single-trip test asks whether the row's texts contain both SQUARE_NAME and STATION_NAME. Take a row whose texts start with SQUARE_NAME and then STATION_NAME: the check passes. Take the same row with the two names swapped, so the ride appears to start at the station: both contains calls are still true and the check passes again. For a history of rides, that is a mistake I want caught.

A round trip is the smallest case that exposes both gaps. The two rides share the same two names, so nothing but the order of the names separates them, and there is now a wrong trip to pick. Two rides with unrelated ends would be easier to tell apart, but they would need more points and names and would say less about direction.

For the setup I let openHistory take stops and serve one trip for each leg between neighbours. With SQUARE and STATION the loop runs once, for i equal to 1, and serves exactly the trip served today; the wait then expects stops.length - 1, which is 1. With SQUARE, STATION, SQUARE it runs twice, serving the ride there and the ride back, and the wait expects 2.

I considered a plain trip count instead, but a count gives identical rides, and identical rides cannot show a mix-up. Passing pairs of points would work too, yet it makes each call longer and lets a reader lose track of which end is which. A chain of stops reads as the journey itself. Serving several trips for one phone is already normal in this suite: another drawer test serves twelve of them from the same two points.

The trips are still served before sign-in, because the history should hold them when it first loads. I keep the wait as an exact equality and do not relax it to "at least". A list that shows a ride twice, or leaves one out, should fail in the setup, before any later check can be confused by it.

Next I need to find a row without relying on its position. I do not know for certain whether the list puts the newest ride first, and these tests have no reason to fix that order. So leads compares the position of the pickup name with that of the destination name in the row's visible texts, and rowOf returns the first shown row that leads the requested way. It rests on the pickup standing above the destination in the row, which is probably how the layout is built and has to be confirmed when the tests run.

The edge cases of leads come down to indexOf returning -1. If the pickup is missing, from is -1 and the from >= 0 test rejects the row. If only the destination is missing, from is 0 or more and cannot be less than -1, so the row is rejected as well. With SQUARE_NAME at 0 and STATION_NAME at 1, asking for square to station gives true and asking for station to square gives false. When nothing matches, rowOf fails with a message naming both places, which is more useful than an index error.

The single-trip test keeps reading the first row, since one row is all it has, and gains one assertion that this row leads from the square to the station. Its contains check stays as it is. The round-trip listing test then asks for one row in each direction and expects "completed" in both. Because the setup has already insisted on exactly two rows, finding both directions means that each ride is there once.

For the details screen, the risk is that a click opens some other trip. I choose the ride back, from the station to the square, because its reverse runs from the square to the station. If the screen wrongly opened the ride there, the main screen would show STATION_NAME as pickup where the test expects SQUARE_NAME, and the comparison would fail. The existing test expects the opposite pair, so the two together also rule out a route that is the same whatever was opened.

That second scenario needs the same steps as the existing one, so I move opening the details into openDetails and the reversed order into repeatReversed, which takes the expected pickup and destination. The waits for contentLayout and carClassPoints go along unchanged, and the existing test still compares the pickup with STATION_NAME and the destination with SQUARE_NAME. Copying the steps would be simpler today, but two copies of the waits would drift apart.

Rating gets the same treatment. submitFiveStars sets five stars, waits for the submit button to become enabled, clicks it and waits for the history to return. The existing rating test reaches it after four stars, whereas the new one goes straight to five. I expect the button to react to five stars alone, since the current wait describes it that way, but that is the one step in the new path that no test takes yet.

After the rating, the new test waits until some shown row both leads from the square to the station and shows its stars. I use anyMatch there and not rowOf, because the list may be rebinding its rows while the wait polls, and a missing row at that moment should mean "not yet" and not a failure. Only then do I look at the ride back: its rating view must not be shown, and its rate button must be. If the stars landed on both rows, or on the wrong one, one of these steps would fail.

What these tests should pin down is therefore that an action on a row concerns that row's ride. I deliberately leave out the order of the rows, and also the price of the ride back, which I cannot be sure equals that of the ride there. SQUARE, STATION and rows keep their names and meaning, as the drawer's other tests use the two points directly. The opening comment describes a setup of one trip and one row, so it has to change along with openHistory.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the trip history opened from the drawer. openHistory has the backend serve
- * one completed trip for the phone, signs in and waits until the list shows one row. rows keeps
- * the list's shown children that hold a trip status view. The tests then check the row's texts,
+ * one completed trip for each leg between the given stops, signs in and waits until the list shows
+ * one row per trip. rows keeps the list's shown children that hold a trip status view, and rowOf
+ * picks the one that leads from one place to another. The tests then check the row's texts,
  * open the trip's details and repeat it reversed on the main screen, or rate the trip from its row
- * and see the stars replace the rate button.
+ * and see the stars replace the rate button. A round trip shows that each of these concerns only
+ * the ride whose row was used.
  */
 package tech.quabelia.core.jobs.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,17 +66,20 @@
      */
     private final AppRun run = new AppRun();
 
-    /** Signs in the client who rode from the square to the station and opens the trip history. */
-    private RecyclerView openHistory() throws Exception {
-        // The trip is set up before sign-in, so the history already holds it when it first loads.
-        backend.server.serveTrip(PHONE, SQUARE, STATION);
+    /**
+     * Signs in the client who rode from stop to stop, one trip for each leg, and opens the trip
+     * history. Two stops make one trip; square, station and square again make a round trip of two.
+     */
+    private RecyclerView openHistory(double[]... stops) throws Exception {
+        // The trips are set up before sign-in, so the history already holds them when it first loads.
+        for (int i = 1; i < stops.length; i++) backend.server.serveTrip(PHONE, stops[i - 1], stops[i]);
         SignIn.signIn(run, backend, PHONE);
         Drawer.tap(run, R.string.core_drawer_trip_history);
         Wait.screen(run, TripHistoryActivity.class);
         // Read from run.current, which the wait above has made the history screen.
         RecyclerView list = run.current.findViewById(R.id.tripsList);
-        // Exactly one row: the served trip, with no others.
-        Wait.until(run, () -> rows(list).size() == 1, "the trip in the list");
+        // Exactly one row for each served trip, with no others.
+        Wait.until(run, () -> rows(list).size() == stops.length - 1, "every trip in the list");
         return list;
     }
 
@@ -93,9 +99,23 @@
         return rows;
     }
 
+    /** Whether the row names the pickup ahead of the destination, so that its trip leads that way. */
+    private static boolean leads(View row, String pickup, String destination) {
+        List<String> texts = AppRun.visibleTexts(row);
+        int from = texts.indexOf(pickup);
+        return from >= 0 && from < texts.indexOf(destination);
+    }
+
+    /** The shown row of the trip from the pickup to the destination, wherever it is in the list. */
+    private static View rowOf(RecyclerView list, String pickup, String destination) {
+        return rows(list).stream().filter(row -> leads(row, pickup, destination)).findFirst()
+                .orElseThrow(() -> new AssertionError("no trip from " + pickup + " to " + destination));
+    }
+
     @Test
     public void historyListsTheTripTheClientRode() throws Exception {
-        View row = rows(openHistory()).get(0);
+        View row = rows(openHistory(SQUARE, STATION)).get(0);
+        assertTrue("from the square to the station", leads(row, SQUARE_NAME, STATION_NAME));
         // The row's texts include both place names, the status and the price.
         List<String> texts = AppRun.visibleTexts(row);
         assertTrue(texts.toString(), texts.contains(SQUARE_NAME) && texts.contains(STATION_NAME));
@@ -108,16 +128,36 @@
     }
 
     @Test
-    public void detailsOfATripAndItsReverseBackOnTheMainScreen() throws Exception {
+    public void roundTripListsEachRideInItsOwnDirection() throws Exception {
+        RecyclerView list = openHistory(SQUARE, STATION, SQUARE);
+        // Both rows hold the same two names, so only their order tells the rides apart.
+        assertTrue(AppRun.visibleTexts(rowOf(list, SQUARE_NAME, STATION_NAME)).contains("completed"));
+        assertTrue(AppRun.visibleTexts(rowOf(list, STATION_NAME, SQUARE_NAME)).contains("completed"));
+    }
+
+    /** Opens the details of the row's trip and returns their screen once they have loaded. */
+    private Activity openDetails(View row) throws Exception {
         // A click on the whole row opens the trip's details.
-        AppRun.click(rows(openHistory()).get(0));
+        AppRun.click(row);
         Wait.screen(run, TripDetailsActivity.class);
         Activity details = run.current;
         // The details load after the screen opens, so the wait is on contentLayout being shown.
         Wait.until(run, () -> details.findViewById(R.id.contentLayout).isShown(), "the trip's details");
+        return details;
+    }
+
+    @Test
+    public void detailsOfATripAndItsReverseBackOnTheMainScreen() throws Exception {
+        Activity details = openDetails(rows(openHistory(SQUARE, STATION)).get(0));
         List<String> texts = AppRun.visibleTexts(details.findViewById(R.id.contentLayout));
         // The built-in driver of the stand-in, Ion, and his car.
         assertTrue(texts.toString(), texts.contains("Ion") && texts.stream().anyMatch(t -> t.matches("\\w+ (Dacia Logan|Toyota Prius|Skoda Octavia)")));
+        // Reversed: from the trip's destination back to its pickup.
+        repeatReversed(details, STATION_NAME, SQUARE_NAME);
+    }
+
+    /** Repeats the trip reversed from its details and checks the route this sets on the main screen. */
+    private void repeatReversed(Activity details, String pickup, String destination) throws Exception {
         // This button starts a new order with the two points swapped and brings back the main
         // screen.
         AppRun.click(details.findViewById(R.id.repeatTripReverse));
@@ -125,16 +165,46 @@
         // The route panel is shown only once both points are set.
         View points = run.current.findViewById(R.id.carClassPoints);
         Wait.until(run, points::isShown, "the reversed route on the main screen");
-        // Reversed: from the trip's destination back to its pickup.
-        assertEquals(STATION_NAME, ((TextView) points.findViewById(R.id.pickup).findViewById(R.id.itemTitle)).getText().toString());
-        assertEquals(SQUARE_NAME, ((TextView) points.findViewById(R.id.destination).findViewById(R.id.itemTitle)).getText().toString());
+        assertEquals(pickup, ((TextView) points.findViewById(R.id.pickup).findViewById(R.id.itemTitle)).getText().toString());
+        assertEquals(destination, ((TextView) points.findViewById(R.id.destination).findViewById(R.id.itemTitle)).getText().toString());
+    }
+
+    @Test
+    public void repeatingTheRideBackReversesThatRide() throws Exception {
+        RecyclerView list = openHistory(SQUARE, STATION, SQUARE);
+        // The ride there, opened by mistake, would give the station as the pickup instead.
+        repeatReversed(openDetails(rowOf(list, STATION_NAME, SQUARE_NAME)), SQUARE_NAME, STATION_NAME);
+    }
+
+    /** Gives five stars on the rating screen and submits them, which shows the history again. */
+    private void submitFiveStars(Activity rating) throws Exception {
+        RatingBar stars = rating.findViewById(R.id.ratingBar);
+        // Submit becomes enabled once five stars are set.
+        stars.setCount(5);
+        Wait.until(run, () -> rating.findViewById(R.id.submitButton).isEnabled(), "submit enabled at five stars");
+        AppRun.click(rating.findViewById(R.id.submitButton));
+        Wait.screen(run, TripHistoryActivity.class);
+    }
+
+    @Test
+    public void ratingOneRideLeavesTheOtherUnrated() throws Exception {
+        RecyclerView list = openHistory(SQUARE, STATION, SQUARE);
+        AppRun.click(rowOf(list, SQUARE_NAME, STATION_NAME).findViewById(R.id.rateButton));
+        Wait.screen(run, ClientRatingActivity.class);
+        submitFiveStars(run.current);
+        // anyMatch, not rowOf: a row missing while the list rebinds only means waiting longer.
+        Wait.until(run, () -> rows(list).stream().anyMatch(row -> leads(row, SQUARE_NAME, STATION_NAME)
+                && row.findViewById(R.id.rating).isShown()), "the stars on the ride there");
+        View back = rowOf(list, STATION_NAME, SQUARE_NAME);
+        assertFalse("no stars on the ride back", back.findViewById(R.id.rating).isShown());
+        assertTrue("the ride back still offers rating", back.findViewById(R.id.rateButton).isShown());
     }
 
     @Test
     public void ratingATripLaterFromTheHistory() throws Exception {
         // The list is kept, so the same RecyclerView is checked again after the rating screen
         // closes.
-        RecyclerView list = openHistory();
+        RecyclerView list = openHistory(SQUARE, STATION);
         // The rate button inside the row opens the rating screen.
         AppRun.click(rows(list).get(0).findViewById(R.id.rateButton));
         Wait.screen(run, ClientRatingActivity.class);
@@ -148,12 +218,8 @@
         // Exactly these six reasons, in this order, each once.
         assertEquals(java.util.Arrays.asList("Rude behaviour", "Dirty car", "Dangerous driving", "Late pickup", "Long route", "Other"),
                 AppRun.visibleTexts(rating.findViewById(R.id.selectionList)));
-        // Submit becomes enabled once five stars are set.
-        stars.setCount(5);
-        Wait.until(run, () -> rating.findViewById(R.id.submitButton).isEnabled(), "submit enabled at five stars");
-        AppRun.click(rating.findViewById(R.id.submitButton));
         // Submitting closes the rating screen and shows the history again.
-        Wait.screen(run, TripHistoryActivity.class);
+        submitFiveStars(rating);
         // The row shows its rating view once the rating is saved.
         Wait.until(run, () -> rows(list).get(0).findViewById(R.id.rating).isShown(), "the stars on the trip");
         // GONE, not only hidden, so the rate button takes no space.
